The deploy_pipeline chat tool has no way to check a request without acting on it. Every valid call goes straight to the combine-deploy endpoint. The assistant therefore cannot confirm that a selection of template ids and a pipeline name would be accepted before the operator clicks Deploy.

I want an optional dry-run flag on deploy_pipeline. It should:
- run the same validation as a real deploy;
- return a JSON preview of the templates and plugins involved;
- create nothing.

The tool description, the argument schema and the workspace system prompt should all explain the flag, so the model knows a preview is allowed before confirmation.

Today deployPipeline validates its arguments in a fixed order. It reads template_ids, with templateIds as a fallback, and requires a non-empty list of non-blank strings. It then requires pipeline_name, with pipelineName as a fallback. Next it builds a set of deployable ids from deployableTemplates() and rejects the first requested id that is not in that set. Only when all of that passes does it call combineDeployClient.deploy under withOrgScope. There is no path that stops after validation. Any argument the method does not recognise is simply ignored.

This is awkward for the chat flow this wrapper serves. The system prompt tells the model never to call deploy_pipeline without operator confirmation. The model's only way to learn whether a template set is acceptable is propose_pipeline, and that proposes single-template candidates. When the operator asks to combine several templates, or names ids directly, the model has no check short of actually deploying. A preview that answers "would this deploy, and what would it pull in" fits the tool's own job better than a second tool would.

I want the flag on deploy_pipeline itself rather than a separate synthetic tool. A dry run must apply exactly the same rules as the real deploy: trimming, blank checks, the name requirement and the deployable check. Keeping it inside deployPipeline means the two paths cannot drift apart. A new tool would also need its own entry in getToolNames and its own description and schema. It would also push the delegate-name collision handling further, for no gain.

The flag is named dry_run. This matches the snake_case style of template_ids and pipeline_name, and dryRun is accepted as a fallback in the same way the existing camelCase aliases are. I parse it in a small static helper that returns TRUE, FALSE, or null for an unusable value. A missing key yields FALSE. That keeps every existing call on the real-deploy path, so the calls the chat handler makes through execute behave as they do now.

For the value itself I accept a Boolean, or the strings "true" and "false" compared case-insensitively after trimming. Models sometimes emit booleans as strings, so that tolerance is useful. Anything else, such as "yes" or 1, returns the error string "Error: dry_run must be a boolean".

Rejecting an unusable value matters more than it first seems. The safe-looking alternative would treat anything non-true as false. A request that plainly meant to be a preview would then perform a real deploy, the one outcome the flag exists to avoid. An explicit error costs one retry, while a silent deploy cannot be undone from the chat.

The flag check sits right after the pipeline_name check and before the deployable check. For every call without the flag, the errors and their order stay as they are. With a bad flag, the flag error comes before a possible "not deployable" error, which I think is the more useful message to fix first.

The preview needs each template's display name and required plugins, not just its id. So the deployable set becomes a LinkedHashMap from id to template. I fill it with putIfAbsent, so the first template with a given id wins, and membership is tested with containsKey. The accept/reject decision is the same as with the old set. The comment about id-less templates mapping to "" stays true, because blank requested ids are still rejected before this point.

When the flag is true and every id is deployable, deployPipeline returns a preview built by a new private method instead of calling the client. It never enters withOrgScope for the client call and never touches the combine-deploy endpoint. deployableTemplates still pins the org while it reads the plugin store, as before.

The preview JSON holds:
- dryRun set to true;
- the workspace id;
- the trimmed pipeline name, matching what a real deploy would send;
- the requested ids in order, duplicates included;
- a per-template list of templateId, displayName and requiredPlugins;
- the union of required plugins in first-seen order.

The display name falls back to the id, as proposePipeline does. Duplicates are kept in the preview because the real deploy passes them on unchanged, and the preview should show what would be sent.

As an example, take template_ids ["slack-alert"], pipeline_name " Hot leads " and dry_run true, in a workspace where slack-alert is deployable and needs the slack plugin. Today the flag is ignored and the client is asked to deploy ["slack-alert"] as "Hot leads". With the change, the method returns {"dryRun":true,"workspaceId":…,"pipelineName":"Hot leads","templateIds":["slack-alert"],"templates":[{"templateId":"slack-alert","displayName":…,"requiredPlugins":["slack"]}],"requiredPlugins":["slack"]}, and nothing is deployed.

A second case is the same request with dry_run "yes". Today it deploys. With the change, it returns the dry_run error.

The description text, the schema and the prompt must follow the feature:
- The deploy_pipeline description gains a sentence explaining dry_run.
- The schema gains an optional boolean dry_run property. The required list stays template_ids and pipeline_name, and Map.of still has room for a third property.
- Rule 5 of the system-prompt preamble gains a sentence saying a dry run is allowed before confirmation, because nothing is deployed. Otherwise the model would read the rule as forbidding any deploy_pipeline call at all.
- The class javadoc's pipeline-tools item mentions the preview.

The workspace chat handler feeds these straight into the agent definition, so the model sees the new text without further changes there.

Tests should pin down these cases:
- A dry run never invokes the combine-deploy client, which a recording stub client can assert.
- The preview carries the trimmed name, the ids in request order and the union of plugins.
- A dry run with an undeployable id still returns the existing "not deployable" error.
- dry_run false, and an absent flag, both reach the client with the same arguments as today.
- The string forms "TRUE" and " false " parse as expected.
- A number or an arbitrary string yields the boolean error, without calling the client.
- The dryRun alias works, and dry_run wins when both keys are present, matching how the other aliases resolve.

@@ -32,7 +32,9 @@
  *   <li><b>Pipeline tools.</b> The wrapper exposes a synthetic
  *       {@code propose_pipeline} tool that ranks deployable templates for an
  *       intent, and a {@code deploy_pipeline} tool that hands the chosen
- *       templates to the combine-deploy client.</li>
+ *       templates to the combine-deploy client. {@code deploy_pipeline}
+ *       also takes an optional {@code dry_run} flag that runs the same
+ *       validation and returns a JSON preview without deploying.</li>
  * </ol>
  *
  * <p>Construction is gated by {@link Objects#requireNonNull(Object, String)}
@@ -237,7 +239,9 @@
                 + "under the hood. Use propose_pipeline first to get the candidate "
                 + "template ids. Parameters: template_ids (array of strings, 1..5), "
                 + "pipeline_name (string, required — the human-readable name for the "
-                + "resulting pipeline).");
+                + "resulting pipeline), dry_run (boolean, optional — when true, validate "
+                + "the request and return a preview of the templates and plugins involved "
+                + "without deploying anything).");
         // Pass-through descriptions for the safe builtins + installed-plugin
         // tools.
         Map<String, String> delegateDescriptions = delegate.getToolDescriptions();
@@ -275,7 +279,10 @@
                                 "description", "1-5 template ids returned by propose_pipeline."),
                         "pipeline_name", Map.of(
                                 "type", "string",
-                                "description", "Human-readable name for the deployed pipeline.")),
+                                "description", "Human-readable name for the deployed pipeline."),
+                        "dry_run", Map.of(
+                                "type", "boolean",
+                                "description", "When true, validate and preview the deploy without creating anything. Defaults to false.")),
                 "required", List.of("template_ids", "pipeline_name")));
         Map<String, Map<String, Object>> delegateSchemas = delegate.getToolSchemas();
         for (String name : getToolNames()) {
@@ -478,6 +485,25 @@
         return out;
     }
 
+    /**
+     * Reads the optional dry-run flag from {@code dry_run}, falling back to {@code dryRun}.
+     * A missing flag means false. Booleans are taken as they are, and the strings "true" and
+     * "false" are accepted case-insensitively after trimming. Any other value returns null, so
+     * the caller can reject it rather than deploy by accident.
+     */
+    static Boolean parseDryRun(Map<String, Object> args) {
+        Object v = args.get("dry_run");
+        if (v == null) v = args.get("dryRun");
+        if (v == null) return Boolean.FALSE;
+        if (v instanceof Boolean b) return b;
+        if (v instanceof String s) {
+            String t = s.trim();
+            if (t.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (t.equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        return null;
+    }
+
     String deployPipeline(Map<String, Object> args) {
         Object idsObj = args.get("template_ids");
         // Accepts both template_ids and templateIds. The snake_case key wins when both are
@@ -498,22 +524,33 @@
         if (!(nameObj instanceof String pipelineName) || pipelineName.isBlank()) {
             return "Error: pipeline_name (string) is required";
         }
+        // An unusable flag is rejected rather than read as false, so a request meant as a
+        // preview never deploys by mistake.
+        Boolean dryRun = parseDryRun(args);
+        if (dryRun == null) {
+            return "Error: dry_run must be a boolean";
+        }
         // Check that every requested template is deployable in this
-        // workspace.
-        Set<String> deployableIds = new LinkedHashSet<>();
+        // workspace. Templates are kept by id so a dry run can describe them.
+        Map<String, Map<String, Object>> deployableById = new LinkedHashMap<>();
         for (Map<String, Object> tpl : deployableTemplates()) {
             // Templates without an id map to "", which can never match because blank ids were
-            // rejected above.
-            deployableIds.add(String.valueOf(tpl.getOrDefault("id", "")));
+            // rejected above. The first template with a given id wins.
+            deployableById.putIfAbsent(String.valueOf(tpl.getOrDefault("id", "")), tpl);
         }
         for (String tid : ids) {
             // The first id not in the deployable set aborts the deploy, including ids that match
-            // no template at all.
-            if (!deployableIds.contains(tid)) {
+            // no template at all. Dry runs get the same error.
+            if (!deployableById.containsKey(tid)) {
                 return "Error: template '" + tid + "' is not deployable in this "
                         + "workspace — its MCP plugins are not installed. Install them "
                         + "in Settings → MCP Plugins first.";
             }
+        }
+        if (dryRun) {
+            // Validation passed. Report what would be deployed without calling the
+            // combine-deploy client.
+            return dryRunPreview(ids, pipelineName.trim(), deployableById);
         }
         // Client exceptions, including the HTTP client's wrapped checked exceptions, become an
         // error string here and never reach execute's handler.
@@ -524,6 +561,36 @@
         } catch (RuntimeException e) {
             return "Error: combine-deploy failed: " + e.getMessage();
         }
+    }
+
+    /**
+     * JSON preview for a validated dry-run deploy. It lists the requested ids in order, with
+     * duplicates kept as the real deploy would send them, each template's display name and
+     * required plugins, and the union of required plugins in first-seen order.
+     */
+    private String dryRunPreview(List<String> ids, String pipelineName,
+                                 Map<String, Map<String, Object>> deployableById) {
+        ArrayList<Map<String, Object>> templates = new ArrayList<>();
+        LinkedHashSet<String> allRequired = new LinkedHashSet<>();
+        for (String tid : ids) {
+            // Every id was checked against deployableById before this point.
+            Map<String, Object> tpl = deployableById.get(tid);
+            Set<String> required = requiredPluginIds(tpl);
+            allRequired.addAll(required);
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("templateId", tid);
+            entry.put("displayName", String.valueOf(tpl.getOrDefault("name", tid)));
+            entry.put("requiredPlugins", new ArrayList<>(required));
+            templates.add(entry);
+        }
+        LinkedHashMap<String, Object> preview = new LinkedHashMap<>();
+        preview.put("dryRun", true);
+        preview.put("workspaceId", orgId);
+        preview.put("pipelineName", pipelineName);
+        preview.put("templateIds", new ArrayList<>(ids));
+        preview.put("templates", templates);
+        preview.put("requiredPlugins", new ArrayList<>(allRequired));
+        return toJson(preview);
     }
 
     /**
@@ -678,7 +745,8 @@
                 + "   it returns the ranked candidates with their plugin requirements pre-checked.\n");
         sb.append("5. NEVER call `deploy_pipeline` without explicit operator confirmation — the\n"
                 + "   UI shows a Deploy button on the proposal card; only call deploy after\n"
-                + "   the operator clicks it.\n");
+                + "   the operator clicks it. You MAY call it with `dry_run: true` beforehand\n"
+                + "   to check the selection and name; a dry run deploys nothing.\n");
         return sb.toString();
     }
 
